While a finger is on the sensor, the system gives hints such as "finger moved too fast" or "sensor dirty". The fingerprint handler ignores them, so a user whose scan is rejected for one of these reasons gets no explanation. Errors other than our own cancel, such as too many attempts, always appear as a toast, even when a screen would rather show them itself.

Scan hints should reach the user. A screen should also be able to take hints and errors itself, with the toast kept as the default. The screens that exist today must keep working unchanged.

The handler extends FingerprintManager.AuthenticationCallback and overrides three callbacks. onAuthenticationError shows a long toast unless the handler is paused or the error is FINGERPRINT_ERROR_CANCELED. onAuthenticationFailed and onAuthenticationSucceeded forward to mListener when the handler is not paused. The fourth callback the framework offers, onAuthenticationHelp, is not overridden, so the empty base implementation runs.

The framework uses that callback for recoverable problems with a single touch, such as a partial scan, a dirty sensor, or a finger moved too fast or too slow. Authentication keeps running after a hint, but the touch that produced it does not count. Today such a touch gives the user nothing, while a real mismatch reaches onAuthFailed. On a lock screen that silence is confusing: the user presses, nothing happens, and there is no clue why.

The second gap is that error reporting is fixed. A lockout message always becomes a toast built from the handler's own context. Some screens probably have a place near the keypad or pattern where a message would fit better, but they cannot get the text.

The obvious fix is to add onAuthHelp and onAuthError to onFingerScanListener itself. That would break every class implementing it. The lock pattern screen and the calculator screen both define inner listener classes with only onAuthSucceed and onAuthFailed, and they would stop compiling. Default interface methods would avoid that, but the file targets an Android toolchain where I would rather not depend on them. Instead I am adding a second public nested interface that extends onFingerScanListener and declares onAuthHelp(int, CharSequence) and onAuthError(int, CharSequence). A screen opts in by implementing the extended interface. startAuth keeps taking a plain onFingerScanListener, so nothing at the call sites changes. A small private method returns mListener cast to the extended type when it is an instance of it, and null otherwise. Since instanceof is false for null, a null mListener falls through to the toast, which is exactly what onAuthenticationError does today.

onAuthenticationError keeps its existing filter. A paused handler or FINGERPRINT_ERROR_CANCELED still returns early, and I am turning the condition around into an early return so the two routes read clearly. If the listener implements the extended interface, it gets the id and text. Otherwise the same Toast.LENGTH_LONG toast is shown as now. For example, a lockout error arriving while the calculator screen is in front currently gives a long toast with the system's text. It still does, because that screen's listeners implement only the base interface. A cancel caused by stopListening or by startAuth replacing an older signal still produces nothing. I also change the comment above the check from "shown" to "reported", since the error may now go to the listener instead of a toast.

The new onAuthenticationHelp override follows the same rules. It does nothing while paused, so a hint arriving after stopListening in onPause is dropped, just like late results. It also skips a null help string, because a toast with no text is useless and the framework does not promise text with every help id. Otherwise it hands the id and text to the extended listener, or shows a short toast. I chose Toast.LENGTH_SHORT on purpose: hints can come several times during one attempt, and long toasts would queue up and keep showing after the user had already fixed the touch. Errors stay long because they end authentication.

One edge case worth thinking through is the onCreate/onResume pattern described in the class comment. startAuth runs twice, and the second call cancels the first signal. The cancel error from the first session is still filtered. A hint that the first session delivers late would, after the switch, go to the new mListener. That is harmless, because the hint describes the finger that is still on the sensor. The paused flag already covers the window between onPause and resumeListening, so nothing new is needed there.

Nothing else in the file changes. The fields, startAuth, stopListening, resumeListening and the success and failure paths stay as they are, and the class comment gains a paragraph on where hints and errors go. A test should check several things. With a base listener, onAuthenticationHelp and onAuthenticationError result in a toast and no listener call. With an extended listener, both forward the exact id and text and show no toast. A paused handler drops both. FINGERPRINT_ERROR_CANCELED still produces nothing on either route, and a null help string is ignored.

@@ -14,6 +14,10 @@
  * Listens for a fingerprint and reports the outcome to the screen's listener. Screens call
  * startAuth in onCreate and again in onResume, stopListening in onPause and resumeListening
  * before the next startAuth.
+ * <p>
+ * Hints during a scan (e.g. finger moved too fast) and errors other than our own cancel are
+ * passed to the listener when it also implements onFingerScanMessageListener; otherwise they
+ * are shown as a toast.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Mark_Rob_FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -58,9 +62,29 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // a cancel of our own also ends here; only other errors (e.g. too many attempts) are shown
-        if (!paused && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        // a cancel of our own also ends here; only other errors (e.g. too many attempts) are reported
+        if (paused || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        onFingerScanMessageListener messageListener = messageListener();
+        if (messageListener != null) {
+            messageListener.onAuthError(errMsgId, errString);
+        } else {
             Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // a hint about the current scan, such as a dirty sensor or a finger moved too fast
+        if (paused || helpString == null) {
+            return;
+        }
+        onFingerScanMessageListener messageListener = messageListener();
+        if (messageListener != null) {
+            messageListener.onAuthHelp(helpMsgId, helpString);
+        } else {
+            Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,9 +102,26 @@
         }
     }
 
+    private onFingerScanMessageListener messageListener() {
+        if (mListener instanceof onFingerScanMessageListener) {
+            return (onFingerScanMessageListener) mListener;
+        }
+        return null;
+    }
+
     public interface onFingerScanListener {
         void onAuthSucceed();
 
         void onAuthFailed();
     }
+
+    /**
+     * Optional extension of onFingerScanListener for screens that show scan hints and errors
+     * themselves instead of a toast.
+     */
+    public interface onFingerScanMessageListener extends onFingerScanListener {
+        void onAuthHelp(int helpMsgId, CharSequence helpString);
+
+        void onAuthError(int errMsgId, CharSequence errString);
+    }
 }
